The DAOs look rows up by the separate id columns such as _COLOR_ID, _GROUP_ID and _PRODUCT_ID, but none of those columns is indexed. Every lookup, for example the colors of one group or the cost rows of one product, has to scan the whole table. The color and product catalogs are the largest tables, so these scans get slower as they grow. The database should keep an index on each of these lookup columns. Devices that already hold a version 1 database should get the indexes too, without a version change that would wipe their catalog data.

The helper builds nine tables in onCreate. Each one has an autoincrement _ID primary key, and most also have a second id column that the DAOs match on. These include _STORE_ID, _COLOR_TYPE_ID, _GROUP_ID, _COLOR_ID, _PARENT_ID, _PRODUCT_ID, _CATEGORY_ID and _PAINTED_FILE_ID. SQLite indexes only the primary key here. A query such as "colors where _GROUP_ID = 5" therefore runs as a full scan of _tbl_colors. Today EXPLAIN QUERY PLAN for it reports SCAN _tbl_colors. With an index on _GROUP_ID it would report SEARCH _tbl_colors USING INDEX on that column, and the lookup would touch only the matching rows.

Creating the indexes is simple. The harder question is how existing installs get them. The constructor passes version 1. The obvious route is to raise it to 2 and add the indexes in onUpgrade. But onUpgrade ignores oldVersion and newVersion and drops all seven catalog tables before it calls onCreate. So a bump empties the catalog on every device that updates. The catalog is probably refilled from the server, but that is still a costly side effect for what should be a pure speed improvement. I want the version left at 1.

SQLiteOpenHelper calls onOpen every time it opens a database, after any onCreate or onUpgrade has finished. If every index statement uses CREATE INDEX IF NOT EXISTS, I can run the whole set from onOpen. A fresh install, an upgraded install and an old version 1 install all end up with the same indexes. On an open where they already exist, each statement is only a schema lookup. That is cheap even though every DAO constructs its own DatabaseHelper and opens the database often. The first open on an existing device pays once to build each index over the rows already stored.

I put the statements in one private createIndexes method so there is a single list to maintain. I call it from onOpen and also at the end of onCreate. The onCreate call looks redundant when the helper drives the lifecycle, because onOpen follows anyway. It still matters when onUpgrade is called directly on a database that is already open, which the existing test does. Dropping a table in SQLite also drops its indexes. onUpgrade then calls onCreate to rebuild the tables, but no onOpen follows in that case. Without the call in onCreate, the catalog tables would come back without indexes until the next open. With it, onCreate always leaves indexed tables behind, whoever calls it.

The painted tables need some care. _tbl_painted_file and _tbl_painted_color survive onUpgrade, because they use CREATE TABLE IF NOT EXISTS and are never dropped. So the index on _tbl_painted_color(_PAINTED_FILE_ID) survives as well. When onCreate runs again after an upgrade, a plain CREATE INDEX would fail on it. IF NOT EXISTS avoids that. I use it on every statement, not only the painted one, because onOpen runs the set repeatedly. I use fixed names prefixed with _idx_ so a later drop or rebuild can refer to them.

onOpen can receive a read-only database. getReadableDatabase falls back to that when the file cannot be opened for writing, and CREATE INDEX would throw there. I guard the call with db.isReadOnly() and skip the indexes in that case. The next writable open creates them, and reads still work without them, only slower. I also keep the file's habit of checking db for null, since the parameter is declared nullable like onCreate's and onUpgrade's. onOpen calls super.onOpen first, keeping whatever the base class does there.

Choosing columns: I index each table's own external id and each column that links one table to another. That gives _tbl_store(_STORE_ID), _tbl_color_type(_COLOR_TYPE_ID) and _tbl_color_group(_GROUP_ID). On _tbl_colors it gives _COLOR_ID, _GROUP_ID and _COLOR_TYPE_ID. On _tbl_product_category it gives _PARENT_ID and _PRODUCT_ID, and on _tbl_product it gives _PRODUCT_ID and _CATEGORY_ID. It also gives _tbl_product_cost(_PRODUCT_ID) and _tbl_painted_color(_PAINTED_FILE_ID). The category id probably drives the product listing, and the parent id probably drives walking the category tree. Each index is on a single column, because I don't know of any query that filters on two of these columns together. Composite indexes would be guesswork.

Indexes cost something on writes. The catalog tables are probably filled in bulk from a sync and then mostly read. The painted tables get one insert per saved painting. The extra insert cost is small compared with removing a full scan from every screen that lists colors or products. Unique indexes are tempting for columns like _COLOR_ID. But nothing in the current schema enforces uniqueness, and a sync could write duplicate rows today. A unique index would turn those writes into failures, so I stay with plain indexes.

Nothing a caller relies on changes. The table and column definitions stay the same. The version stays 1, the constructor signature stays the same, and no existing statement is reordered. The DAOs keep calling new DatabaseHelper(context) and running the same queries. They just get faster plans. The existing test that calls onUpgrade(getWritableDatabase(), 1, 2) still passes. getWritableDatabase creates and indexes everything, onUpgrade drops the catalog tables and their indexes, and onCreate rebuilds both. The painted index is left alone by the IF NOT EXISTS.

Some comments need updating. The header has to say that the id columns are indexed and that indexes are also ensured on open. The constructor's note about raising the version should say that the indexes do not need a bump. The note in onUpgrade should say that the catalog indexes go away with their tables and come back with onCreate, while the painted index stays.

A test should pin down three things. First, after getWritableDatabase, sqlite_master lists each _idx_ name with type index. Second, after a direct onUpgrade call, the catalog indexes are present again. Third, a database made without the indexes, like an existing version 1 file, has them after the helper opens it. A query plan check on _tbl_colors filtered by _GROUP_ID, expecting SEARCH rather than SCAN, would also confirm that the index is actually used.

@@ -4,7 +4,9 @@
  * costs, painted files and the colors of each painted file. onCreate builds every table, and
  * onUpgrade drops the seven catalog tables and then calls onCreate to build them again. Each table
  * keys rows by an autoincrement _ID and may carry a separate id column such as _COLOR_ID or
- * _GROUP_ID, which the DAOs match on.
+ * _GROUP_ID, which the DAOs match on. Those id columns carry indexes so the lookups do not scan
+ * whole tables; the indexes are built with IF NOT EXISTS from onCreate and again on every writable
+ * open, so databases made before the indexes existed gain them without a version change.
  */
 package com.priviren.bergerpaintsnepal.data;
 
@@ -53,6 +55,11 @@
             // Each row pairs a painted file's _ID with a color id.
             db.execSQL("CREATE TABLE IF NOT EXISTS _tbl_painted_color (_ID INTEGER PRIMARY KEY AUTOINCREMENT, _PAINTED_FILE_ID INTEGER, _COLOR_ID INTEGER)");
         }
+        if (db != null) {
+            // Every table now exists, so the lookup indexes can be built on them; this also
+            // restores the catalog indexes when onUpgrade calls onCreate outside of an open.
+            createIndexes(db);
+        }
     }
 
     /**
@@ -85,15 +92,53 @@
             db.execSQL("DROP TABLE IF EXISTS _tbl_product_cost");
         }
         // The dropped tables are made again; the painted tables, which hold the user's own
-        // paintings, are kept as they are.
+        // paintings, are kept as they are. Dropping a table also drops its indexes, so onCreate
+        // builds the catalog indexes again, while the painted index is kept with its table.
         this.onCreate(db);
+    }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade, so a database created before the
+     * lookup indexes existed gets them without raising the version.
+     */
+    @java.lang.Override()
+    public void onOpen(@org.jetbrains.annotations.Nullable()
+                       @android.support.annotation.Nullable()
+                               android.database.sqlite.SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot take new indexes; it is indexed on the next
+        // writable open instead.
+        if (db != null && !db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     public DatabaseHelper(@org.jetbrains.annotations.NotNull()
                           android.content.Context context) {
         // A null factory means default cursors; raising the version number above 1 sends existing
-        // databases through onUpgrade on their next open.
+        // databases through onUpgrade on their next open. The lookup indexes need no version
+        // change, since onOpen adds any that are missing.
         super(context, "BERGER_PAINTS", null, 1);
+    }
+
+    /**
+     * Builds one index per id column the DAOs match on. Every statement uses IF NOT EXISTS, so
+     * running it on each open costs only a schema check once the indexes are there.
+     */
+    private void createIndexes(@org.jetbrains.annotations.NotNull()
+                               android.database.sqlite.SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS _idx_store_store_id ON _tbl_store (_STORE_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS _idx_color_type_color_type_id ON _tbl_color_type (_COLOR_TYPE_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS _idx_color_group_group_id ON _tbl_color_group (_GROUP_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS _idx_colors_color_id ON _tbl_colors (_COLOR_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS _idx_colors_group_id ON _tbl_colors (_GROUP_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS _idx_colors_color_type_id ON _tbl_colors (_COLOR_TYPE_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS _idx_product_category_parent_id ON _tbl_product_category (_PARENT_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS _idx_product_category_product_id ON _tbl_product_category (_PRODUCT_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS _idx_product_product_id ON _tbl_product (_PRODUCT_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS _idx_product_category_id ON _tbl_product (_CATEGORY_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS _idx_product_cost_product_id ON _tbl_product_cost (_PRODUCT_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS _idx_painted_color_painted_file_id ON _tbl_painted_color (_PAINTED_FILE_ID)");
     }
 
     public static final class Companion {
